Several collections in TextContent are created or declared as raw types: the scheme registry, the metadata map built at class load, the name lookup in `_Fields`, and the scratch list in `hashCode`. This produces unchecked-conversion warnings and hides their element types. Give them proper type arguments, with no change in behaviour.

The struct declares its registries with the right generic types but fills them from raw constructors. `schemes` is a `Map<Class<? extends IScheme>, SchemeFactory>` initialised with `new HashMap()`, and `byName` in `_Fields` is a `Map<String, _Fields>` initialised the same way. The static block goes further and declares `tmpMap` as a raw `Map`. Each `put` into it is unchecked, and handing it to `Collections.unmodifiableMap` for the typed `metaDataMap` is an unchecked conversion. `hashCode` builds a raw `List` and adds boxed Booleans, Bytes and Strings to it. None of this is wrong at runtime, but the compiler cannot check the types, and every one of these spots raises a warning that buries any real ones.

I am writing the type arguments out in full, as in `new EnumMap<_Fields,FieldMetaData>(_Fields.class)` a few lines below. The diamond operator would be shorter, but the file spells generics explicitly, and I would rather not tie the change to a language level the class does not otherwise need. For `tmpMap` the declaration becomes `Map<_Fields, FieldMetaData>`. Its puts already pass `_Fields` keys and `FieldMetaData` values, so they compile without change. The `hashCode` list holds mixed element types, so `List<Object>` is the honest type.

Nothing observable changes. Generics are erased, so `schemes`, `byName` and `metaDataMap` hold the same entries and are looked up the same way. `read`, `write` and `findByName` behave exactly as before. For `hashCode`, an object built as `new TextContent((byte) 1, "t")` still contributes `[true, 1, true, "t", false]` to the list, so the hash is the same value as today. An existing test that round-trips structs and compares them with `equals` therefore needs nothing new. The only thing worth pinning down is that `metaDataMap` still holds three entries, for TYPE, TEXT and TEXT_STYLE, and is still unmodifiable.

The `IScheme` in the key type of `schemes` stays raw, so `read` and `write`, which call through it, can still raise unchecked warnings from this class's own code.

@@ -55,7 +55,7 @@
 	 * up here, so a protocol whose scheme is not registered gets null and fails with a
 	 * NullPointerException.
 	 */
-	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
+	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	public byte type;
 	public String text;
 	public String text_style;
@@ -286,7 +286,7 @@
 	 * equals, so equal objects hash alike.
 	 */
 	public int hashCode() {
-		List list = new ArrayList();
+		List<Object> list = new ArrayList<Object>();
 
 		boolean present_type = true;
 		list.add(Boolean.valueOf(present_type));
@@ -449,7 +449,7 @@
 		optionals = new _Fields[] { TextContent._Fields.TEXT_STYLE };
 
 		// The metadata is registered globally under TextContent.class and exposed read-only.
-		Map tmpMap = new EnumMap<_Fields,FieldMetaData>(
+		Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(
 				_Fields.class);
 		tmpMap.put(TextContent._Fields.TYPE, new FieldMetaData(
 				"type", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.BYTE)));
@@ -606,7 +606,7 @@
 		TYPE((short) 1, "type"), TEXT((short) 2, "text"), TEXT_STYLE(
 				(short) 3, "text_style");
 
-		private static final Map<String, _Fields> byName = new HashMap();
+		private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 		private final short _thriftId;
 		private final String _fieldName;
 
